Make the photo pager adapter accept new photos while it is already on screen. Today setData only works before the pager is attached. A later call swaps the lists silently, so pages already built keep showing the old pictures, and the pager fails if the number of photos has changed. Calling setData again should bring the pager up to date by itself. Photos that are still present should keep their existing page, even at a different position, so the viewer stays on the picture being looked at. Pages whose photo is gone should be dropped. First-time setup must behave as before.

setData stores three references and returns. That is enough for the first call, because nobody has asked the adapter anything yet. ImageActivity works exactly that way: it constructs the adapter, calls setData once, and then derives the pager's offscreen limit from getCount() - 1. The method is public and reads like something that can be called again, though, and a second call on an attached pager goes wrong in one of two ways depending on the sizes involved.

If the page count changes, the support ViewPager notices at its next populate that getCount no longer matches the number it recorded, and it throws an IllegalStateException about contents changed without notifyDataSetChanged. If the count stays the same, nothing throws, but pages already built keep their old image. An offscreen limit of count minus one makes this worse, because it keeps every page alive, so swiping away and back never rebuilds a stale one.

Calling notifyDataSetChanged at the end of setData is necessary but not sufficient. When notified, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. That would cure the count exception and leave the stale pictures in place. The usual shortcut of always answering POSITION_NONE would show the right pictures, but it throws away every page, including the one being viewed with its zoom, and reloads images that have not changed. Since the pager accepts a new index as an answer and moves its current item along with the page, I prefer to give it a true one.

To answer, the adapter has to know what each live page shows. The page object is the view itself, and isViewFromObject compares it by reference, so I keep that contract and attach the information to the view rather than return a wrapper. I use the keyed form of setTag, with R.id.photo_view as the key. The plain setTag is risky here: Glide may store its own request in the plain tag of the view it loads into, and if the inflated root happens to be that same view, the two would collide. A keyed tag is independent of that.

The source alone is not a sufficient identity, because the same URL can appear twice. If I searched for the first match, two live pages would both claim the same index, and the pager would hold two pages at one position. So I record the source together with how many equal sources come before it. The nth page of a given picture then belongs to the nth occurrence in the new data, or nowhere if there are fewer. Two live pages with equal sources always have different occurrence numbers, so they never get the same index. The number also stays correct after a page moves, so nothing has to be updated on the tag later.

Take three URLs a, b, c with an empty byte list and the viewer on c, which is index 2. Now setData arrives with b, c. Under the present lines getCount drops from 3 to 2 with no notification, and the pager throws the next time it populates. Under the new lines the page for a gets POSITION_NONE, b gets 0 and c gets 1, so the pager follows c to index 1 and the viewer sees no jump. With a, d, c instead, the count remains 3 and today the middle page goes on showing b; afterwards only that page is discarded and rebuilt for d.

For duplicates, go from a, b, a to a, a. The first page has occurrence 0 and stays at 0, b is dropped, and the last page has occurrence 1 and moves to index 1. A plain first-match search would have sent both a pages to 0.

Byte images need their own comparison, since equals on arrays is only identity. Comparing with Arrays.equals means a caller who passes a fresh copy of the same image keeps the page. A byte array never equals a URL, so switching from one kind of source to the other rebuilds everything, which is right. A null entry must not break the comparison either, so that case is handled explicitly. One limit remains: an array whose contents are overwritten in place still looks equal to itself, because the tag holds the same array. I accept that, as replacing list entries is the normal way to change a photo.

The lookup that fetches a page's source has to choose its list by the same test as getCount, a non-empty byte list winning over the URLs, or an index could run past the wrong list. For initial setup, notifying with no pager attached reaches no observers, so the existing caller sees the same count and the same pages. If a new caller also notifies after setData, the second pass finds every page already in place.

Tests should pin down getItemPosition after a second setData: a page that stays, one that moves, one whose photo is gone, the repeated-URL case, equal byte arrays held in different objects, and a change from bytes to URLs. One test with a real pager should shrink the list while the last photo is current and check that no exception occurs and that the current item follows the photo. The class comment also needs to state the new role of the page view, since it describes what relies on that object.

@@ -3,7 +3,9 @@
  * from URLs. setData supplies the context and both lists and must come before the pager asks for a
  * count or a page. When the byte list is non-empty it alone decides both the page count and the
  * image source; otherwise the URL list does. Each page's inflated view is the object handed back
- * to the pager, which is what destroyItem and isViewFromObject rely on.
+ * to the pager, which is what destroyItem and isViewFromObject rely on. That view also carries a tag
+ * saying which picture it shows, so setData may be called again on an attached pager: pages whose
+ * picture is still present are kept and moved, the others are dropped and rebuilt.
  */
 package com.norronia.yueyue.electric.adapter.photo;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.norronia.yueyue.electric.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -37,6 +40,9 @@
         this.urls = urls;
         this.context = context;
         this.imageBytes = imageBytes;
+        // Has no effect before the pager is attached; afterwards it makes the pager ask for the new
+        // count and for the new position of every page it holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +58,22 @@
             return imageBytes.size();
         else
             return urls.size();
+    }
+
+    /** Finds where an existing page belongs in the current data, or POSITION_NONE if it is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource page = (PageSource) ((View) object).getTag(R.id.photo_view);
+        int remaining = page.occurrence;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSameSource(page.source, getSource(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("InflateParams")
@@ -85,6 +107,8 @@
             load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500));
             load.into(photoView);
         }
+        // A keyed tag, because Glide may use the plain tag of the view it loads into.
+        view.setTag(R.id.photo_view, describePage(position));
         container.addView(view);
 
         return view;
@@ -94,4 +118,39 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /** The picture behind a position, taken from the same list that getCount measures. */
+    private Object getSource(int position) {
+        if (imageBytes.size() != 0)
+            return imageBytes.get(position);
+        else
+            return urls.get(position);
+    }
+
+    private PageSource describePage(int position) {
+        Object source = getSource(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameSource(source, getSource(i)))
+                occurrence++;
+        }
+        return new PageSource(source, occurrence);
+    }
+
+    private static boolean isSameSource(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a page shows; occurrence counts the equal pictures before it, to tell repeats apart. */
+    private static class PageSource {
+        final Object source;
+        final int occurrence;
+
+        PageSource(Object source, int occurrence) {
+            this.source = source;
+            this.occurrence = occurrence;
+        }
+    }
 }
